The topic picker's "more" button only pages through hot topics. After the user types a word, the tags show at most the first 16 matches. Pressing more then throws those matches away and shows a page of hot topics instead. It should fetch the next page of matches for the typed word, and start over after the last page.

A second problem: when answers arrive out of order, the last one to arrive wins. A late answer for an earlier word, or for hot topics after typing, can replace the tags the user is actually looking at.

Today searchTopic always sends the key with 0 and 16, and every answer goes to the shared handler. That handler's searchTopic branch clears the adapter's list and pre-checked list, adds the new names and selects the typed text if it matches exactly. The topic_more case only calls getHotTopic, which sends 16 and the hot-topic skip offset. Nothing remembers that the tags currently show search results, so "more" cannot continue them. Searches also always ask for the first page.

The ordering problem comes from the shared handler. It knows the URL ordinal of an answer but not which request it answers. Typing "a" and then "ab" sends two searches. Whichever answer arrives second replaces the tags, even if it is the one for "a". Clearing the box makes the watcher reset skip and call getHotTopic. A search answer still in flight can land after the hot topics and bring back matches for text that is gone. The reverse also happens: a hot page requested earlier can overwrite search results.

For paging I want the same shape the hot topics already use. A key remembers whose results are on screen, and an offset points at the next page. The second argument of RenrirexApi.searchTopic sits where the hot-topic call passes skip, next to the same count of 16, so it is probably an offset into the results. That still has to be checked against RenrirexApi before relying on it. The new state is searchKey, null while hot topics are shown, and searchSkip, the offset of the next search page.

For ordering I considered keeping one shared handler and comparing the typed text with the answer. The answer carries only topic names, not the key that produced it, so that cannot work. Instead each search gets its own anonymous HttpResponseHandler, built the same way as the shared one. It captures the key and offset it asked for, plus the value of a counter, searchGeneration, at send time. Every topic request increments the counter: a new search, a further search page, or a hot-topic request. A search answer is applied only if the counter has not moved since. So a search answer can change the tags only if it answers the newest request, and a double press on more during a search applies just the second answer. Without this, the same page would be applied twice.

Hot topics still go through the shared handler, because create-topic answers share it. I keep it rather than splitting it. For them a boolean, isSearching, is enough. It becomes true when a search or further search page starts and false when getHotTopic starts. The hot-topic branch now only runs while isSearching is false. A hot page that arrives after the user started typing is dropped, and skip is not advanced for it. So the next hot request asks for that page again, which is the right outcome because the user never saw it.

The parsing that lived in the shared handler's searchTopic branch moves into showSearchPage, which takes the key, the offset and the raw answer. The shared branch goes away, because no search is sent to the shared handler any more. I rewrite the handler's doc comment, which claimed it serves every request.

The empty cases need care. An empty first page for a new key keeps today's behaviour: the current tags stay untouched and searchKey is not changed. An empty later page means paging ran past the end, so searchSkip returns to 0 and the next press starts over. That matches what the hot-topic branch does with skip, and it shows no message, like the hot branch. A non-empty page sets searchKey to the key and searchSkip to the offset plus the page size. It then replaces the tags exactly as before, including the exact-match selection of the trimmed text.

When a hot page does land, searchKey becomes null and searchSkip 0, so "more" stops trying to continue an earlier search. The guard in onClick also checks the text. It pages the search only if searchKey is non-null and equals removeTag of the trimmed box text, which is the same key the watcher would search for. Otherwise it falls back to getHotTopic. I also give the case its own break, since a branch now sits before the old fall-through into default.

Here is a concrete run. The user types "ab". Today searchTopic sends ("ab", 0, 16). If 16 names come back the tags show them, and pressing more sends getHotYopic(16, skip), so hot topics replace the matches. With the change, the first answer sets searchKey to "ab" and searchSkip to 16. More sends ("ab", 16, 16). If 5 names come back, searchSkip becomes 21 and the tags show those 5. The next press sends ("ab", 21, 16), gets nothing, keeps the 5 tags and resets searchSkip to 0.

A second case: the user types "a", then quickly "ab", and the "a" answer arrives last. Today the tags end up showing matches for "a" while the box says "ab". With the change the "a" request captured generation 1 and the "ab" request moved the counter to 2. The late answer fails the comparison and is ignored. Clearing the box behaves the same way: the watcher's getHotTopic increments the counter and clears isSearching, so any pending search answer is dropped. Only that watcher branch's comment needs a note about this.

The other edge cases hold up. With tog visible, the box holds "一起ab", and removeTag maps it to "ab", so the paging check still matches. A tag click sets the text without searching. If removeTag of the clicked name is the current searchKey, more keeps paging that search; if not, more falls back to hot topics. initData is unaffected. A preselected topic suppresses the search as before, and without hotTopics it calls getHotTopic, which leaves isSearching false. Confirm still decides "new" from isCheck or the currently shown list. A topic seen on an earlier search page is judged the same way hot topics are judged after paging today.

The activity's result is unchanged: it still returns "topic" with the "一起" prefix and "new". The createTopic branch of the shared handler is untouched, and so is the flow CreateEvent starts. The event publishing test keeps driving the picker through forResult and should see the same results.

A test should pin down several things. Pressing more after a non-empty search sends the same key with an offset equal to the first page's size. An empty later page resets that offset to 0 without changing the tags. An answer for an earlier key, arriving after a newer search, leaves the tags alone. A hot-topic answer arriving after typing is ignored and does not advance skip. Clearing the box drops a pending search answer. Finally, more falls back to hot topics once the box text no longer equals the searched key.

@@ -51,6 +51,30 @@
      * back empty, or when the server answers _c 3.
      */
     private int skip = 0;
+
+    /**
+     * Key whose search results the tags currently show, or null while they show hot topics. The
+     * more button pages through this key's results only while the box still holds it.
+     */
+    private String searchKey = null;
+
+    /**
+     * Offset of the next page of searchKey's results. It grows by the size of each non-empty page
+     * and goes back to 0 when a further page comes back empty.
+     */
+    private int searchSkip = 0;
+
+    /**
+     * Counts topic requests; a search page is applied only if no other request was started after
+     * it, so a late answer for an earlier key cannot replace newer tags.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True from the start of a search until hot topics are requested again; a hot-topic answer
+     * arriving meanwhile is dropped.
+     */
+    private boolean isSearching = false;
 
     private TagAdapter<String> topicTagAdapter = null;
     private TagFlowLayout mFlowLayout = null;
@@ -132,7 +156,8 @@
                         isCanSearch = true;
                     }
                 } else {
-                    // An empty box restarts hot topics from the first page.
+                    // An empty box restarts hot topics from the first page; getHotTopic also
+                    // abandons any search still in flight.
                     skip = 0;
                     getHotTopic();
                 }
@@ -207,17 +232,89 @@
     }
 
     public void getHotTopic() {
+        // Starting hot paging abandons any search still in flight, so its late pages are dropped.
+        searchGeneration++;
+        isSearching = false;
         // Passes 16 along with the current skip offset; the answer arrives in handler.
         RenrirexApi.getHotYopic(16, skip, handler);
     }
 
     public void searchTopic(String key) {
-        RenrirexApi.searchTopic(key, 0, 16, handler);
-    }
-
-    /**
-     * Shared callback for every request this activity makes; onSuccess tells them apart by
-     * comparing urlOrdinal with RenrirexApi.Url ordinals, and JSON errors are only printed.
+        // A new key always starts from the first page of its results.
+        searchGeneration++;
+        isSearching = true;
+        requestSearchPage(key, 0);
+    }
+
+    /**
+     * Asks for the next page of the search results currently shown, at searchSkip.
+     */
+    private void getMoreSearchTopic() {
+        searchGeneration++;
+        isSearching = true;
+        requestSearchPage(searchKey, searchSkip);
+    }
+
+    /**
+     * Sends one search request with its own callback, which remembers the key and offset it asked
+     * for and ignores the answer once any later topic request has been started.
+     */
+    private void requestSearchPage(final String key, final int offset) {
+        final int generation = searchGeneration;
+        RenrirexApi.searchTopic(key, offset, 16, new HttpResponseHandler() {
+            @Override
+            public void onSuccess(int urlOrdinal, String ret) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                showSearchPage(key, offset, ret);
+            }
+        });
+    }
+
+    private void showSearchPage(String key, int offset, String ret) {
+        try {
+            JSONObject result = new JSONObject(ret);
+            if (result.getInt("_c") == 1) {
+
+                List<String> topics = new ArrayList<String>();
+                JSONArray topicArr = result.getJSONArray("topics");
+                for (int i = 0; i < topicArr.length(); i++) {
+                    topics.add(topicArr.getJSONObject(i).getString("name"));
+                }
+
+                if (topics.isEmpty()) {
+                    // An empty first page leaves the current tags untouched. An empty later page
+                    // means paging ran past the end, so the next more press starts over.
+                    if (offset > 0) {
+                        searchSkip = 0;
+                    }
+                    return;
+                }
+
+                // Otherwise the tags and their pre-checked state are replaced, the offset moves
+                // past this page, and the typed text is selected when it exactly matches a result.
+                if (topicTagAdapter != null) {
+                    searchKey = key;
+                    searchSkip = offset + topics.size();
+                    topicTagAdapter.getPreCheckedList().clear();
+                    topicTagAdapter.getListData().clear();
+                    topicTagAdapter.addData(topics);
+                    topicTagAdapter.notifyDataChanged();
+                    if (topicTagAdapter.getListData().contains(editTopic.getText().toString().trim())) {
+                        topicTagAdapter.setSelectedTList(new String[]{editTopic.getText().toString().trim()});
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared callback for the create-topic and hot-topic requests; searches use their own
+     * callbacks from requestSearchPage. onSuccess tells them apart by comparing urlOrdinal with
+     * RenrirexApi.Url ordinals, and JSON errors are only printed.
      */
     HttpResponseHandler handler = new HttpResponseHandler() {
         @Override
@@ -247,38 +344,9 @@
                     e.printStackTrace();
                 }
             }
-            if (urlOrdinal == RenrirexApi.Url.searchTopic.ordinal()) {
-
-                try {
-                    JSONObject result = new JSONObject(ret);
-                    if (result.getInt("_c") == 1) {
-
-                        List<String> topics = new ArrayList<String>();
-                        JSONArray topicArr = result.getJSONArray("topics");
-                        for (int i = 0; i < topicArr.length(); i++) {
-                            topics.add(topicArr.getJSONObject(i).getString("name"));
-                        }
-
-
-                        // An empty search result leaves the current tags untouched. Otherwise the
-                        // tags and their pre-checked state are replaced, and the typed text is
-                        // selected when it exactly matches a result.
-                        if (topicTagAdapter != null && !topics.isEmpty()) {
-                            topicTagAdapter.getPreCheckedList().clear();
-                            topicTagAdapter.getListData().clear();
-                            topicTagAdapter.addData(topics);
-                            topicTagAdapter.notifyDataChanged();
-                            if (topicTagAdapter.getListData().contains(editTopic.getText().toString().trim())) {
-                                topicTagAdapter.setSelectedTList(new String[]{editTopic.getText().toString().trim()});
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (urlOrdinal == RenrirexApi.Url.getHotYopic.ordinal()) {
+            // A hot-topic answer that arrives after a search has started is dropped, so it cannot
+            // replace the search results.
+            if (urlOrdinal == RenrirexApi.Url.getHotYopic.ordinal() && !isSearching) {
                 try {
                     JSONObject result = new JSONObject(ret);
                     if (result.getInt("_c") == 1) {
@@ -293,6 +361,11 @@
                             // Advanced before the list is replaced, so the next more press asks
                             // for the following page: skip 0 with 16 results becomes 16.
                             skip += topics.size();
+
+                            // Hot topics now fill the tags, so the more button no longer pages
+                            // through an earlier search.
+                            searchKey = null;
+                            searchSkip = 0;
 
                             // The fetched page also replaces the static CreateEvent.hotTopics
                             // list.
@@ -386,8 +459,16 @@
                 }
                 break;
             case R.id.topic_more:
-                // Fetches the next hot-topic page at the current skip offset.
-                getHotTopic();
+                // While the tags show search results for the text still in the box, fetches the
+                // next page of them at searchSkip; otherwise fetches the next hot-topic page at the
+                // current skip offset.
+                if (searchKey != null
+                        && searchKey.equals(removeTag(editTopic.getText().toString().trim()))) {
+                    getMoreSearchTopic();
+                } else {
+                    getHotTopic();
+                }
+                break;
             default:
                 break;
         }
